When the service registry rejects a request outright, it answers with an error message instead of the usual reply. An example is when the protocol version was not negotiated. Discovery, registration, deregistration, update and unsubscription all treat that answer as a malformed reply, so the caller never learns the reason the registry gave.

Make these five operations fail with an IOException that states the registry's own error status. If a reply starts with something else unexpected, the exception should say what was expected and what arrived. Normal Ok and failure replies must behave as they do now.

Discovery, registration, deregistration and update each send their message and then ask the reader directly for an element named "status". Unsubscription first asks for "discovery_id" with type 2 and reads "status" after that. All five therefore assume that the reply is the ordinary one for the operation. The registry has a second kind of answer: a struct named "message" that holds a "name" of "Error" and a "status" with the actual reason. None of these reads allows for it.

The cause is that the name is fixed before anyone knows which kind of reply has arrived. With an error reply the first element is "message", so a read for "status" does not match. The reader probably reports this as a parsing failure, which then probably reaches the caller as a general message error. The useful word, such as ProtocolVersionNotNegotiated or MessageDataError, is one level further in and is never read. A caller cannot tell a refused version from a corrupted stream.

I want to read the first element without naming it, look at what it is, and only then decide. If it is a type 14 element called "message", I read the "Error" name and the inner status and throw an IOException carrying that status. If it has the name the operation expects, I hand it back. Anything else becomes an IOException giving the expected name, the name received and its type. This goes into one private helper, readReplyElement, because the decision is identical for all five operations and only the expected name differs.

An alternative is to keep the named reads and try to interpret the reply again after a ConvBEBException. I don't like that: the reader has probably already consumed the "message" element by then, and recovery would depend on how far it got. Returning false from deregistration, update or unsubscription would be wrong too, since it would hide a protocol problem behind an ordinary failure. An IOException is what these methods already use for a reply they cannot accept, so callers need no new catch clause.

Take a registration whose reply begins with "message", followed by "name" = "Error" and "status" = "ProtocolVersionNotNegotiated". At present the read for "status" meets "message" and the reason is lost. With the helper the caller gets an IOException with the text "Service registry error: ProtocolVersionNotNegotiated". Now take a reply whose first element is "status" with the value "Ok". Today getStringValue gives "Ok"; afterwards the helper returns that same element and getStringValue still gives "Ok", so the comparisons that follow see the same value.

Unsubscription needs a little more care. Its first element is the echoed discovery id, so the error check has to happen there and not at the later status read. The present call also insists on type 2. The helper only compares names, so I keep that requirement with an explicit type check right after it. The status read that follows can stay as it is, because by then the reply is known to be the ordinary kind.

For "status" I deliberately don't add a type requirement, since the four direct reads have none today and getStringValue is still applied to the element. The inner status of an error reply is read as type 10. If the error struct itself is badly formed, the named reads inside the helper fail with the reader's own exception, which is right for a genuinely broken message. The wording for an unexpected first element does change, and code that compares exception texts would notice, though the exception remains an IOException.

Tests should feed each of the five operations an error reply and check that the exception text contains the inner status. One more should start a reply with an unrelated element and check that both names appear in the text. Ordinary Ok and Fail replies need a case per operation to show that results are unaffected, and unsubscription needs one with a discovery id of the wrong type, which must still be refused.

@@ -157,8 +157,7 @@
 			// Send the message and then read response
 			ConvBEBReader reader = sendAndReceive(data, discoveryId);
 
-			String status = reader.readElement(
-				"status").getStringValue();
+			String status = readReplyElement(reader, "status").getStringValue();
 			if (status.equalsIgnoreCase("Ok"))
 			{
 				serviceArray = readServiceDatas(reader);
@@ -243,6 +242,35 @@
 		{
 			throw new IOException("Message error: " + cbe);
 		}
+	}
+
+	/**
+	 * Read the first element of a reply. The registry may answer any request with
+	 * an error message instead of the normal reply, and its status is reported then.
+	 *
+	 * @param reader reader positioned at the start of the reply content
+	 * @param name name of the first element in a normal reply
+	 * @return the element with the given name.
+	 * @throws ConvBEBException The reply can't be parsed.
+	 * @throws IOException The registry reported an error or the element is not the expected one.
+	 */
+	private Element readReplyElement(ConvBEBReader reader, String name) throws ConvBEBException,
+		IOException
+	{
+		Element element = reader.readElement();
+		if (element.getType() == 14 && "message".equals(element.getName()))
+		{
+			reader.readElement("name", 13, "Error");
+			String error = reader.readElement("status", 10).getStringValue();
+			throw new IOException("Service registry error: " + error);
+		}
+		if (!name.equals(element.getName()))
+		{
+			throw new IOException(
+				"Message error: expected " + name + " but got " + element.getName()
+				+ " (type " + element.getType() + ")");
+		}
+		return element;
 	}
 
 	private ServiceData2 readServiceData(ConvBEBReader reader) throws ConvBEBException,
@@ -375,7 +403,7 @@
 			ConvBEBReader reader = sendAndReceive(data, transId);
 			transactionId = transId;
 
-			String status = reader.readElement("status").getStringValue();
+			String status = readReplyElement(reader, "status").getStringValue();
 			// The local transId shadows the field of the same name. Its value comes from
 			// getNextTransId, and the same value is passed to sendAndReceive and written as
 			// trans_id.
@@ -472,7 +500,7 @@
 			// Send the message and then read response
 			ConvBEBReader reader = sendAndReceive(data, transId);
 			transactionId = transId;
-			String status = reader.readElement("status").getStringValue();
+			String status = readReplyElement(reader, "status").getStringValue();
 			if (transactionId != transId)
 			{
 				throw new IOException("Transaction error");
@@ -592,7 +620,7 @@
 			// Send the message and then read response
 			ConvBEBReader reader = sendAndReceive(data, transId);
 
-			String status = reader.readElement("status").getStringValue();
+			String status = readReplyElement(reader, "status").getStringValue();
 			transactionId = transId;
 
 			if (transactionId != transId)
@@ -705,7 +733,12 @@
 			ConvBEBReader reader = sendAndReceive(data, discoveryId);
 			// The registry echoes the discovery id before the status, so it is read and skipped
 			// first.
-			reader.readElement("discovery_id", 2);
+			Element idElement = readReplyElement(reader, "discovery_id");
+			if (idElement.getType() != 2)
+			{
+				throw new IOException(
+					"Message error: unexpected discovery_id type " + idElement.getType());
+			}
 
 			String status = reader.readElement("status").getStringValue();
 			if ("Ok".equalsIgnoreCase(status))
